A LocalizedMessages object cannot be built when the message catalog is not on the classpath. The constructor throws MissingResourceException, and its check that should log "Unable to open requested catalog" can never run. Every caller already passes English text to getMessage so that a broken catalog is survivable. That promise should also cover a catalog that is missing entirely, and a catalog entry that exists but is not a string. In both cases the failure should be logged and the English text returned, instead of an exception escaping.

The constructor calls ResourceBundle.getBundle for the base name built from "com.sun.patchpro.conf" and ".PatchProMessages", then checks whether messages is null and logs at level 6 if so. The comment right above the call already says the real contract: getBundle falls back through less specific locales to the base bundle and throws MissingResourceException when none is found. It never returns null. So the null branch is dead, and the log line it holds can never be written. A missing catalog escapes as an unchecked exception instead.

That contradicts how the class is used. getMessage takes an englishMessage precisely so a caller can carry on when the catalog is corrupt. Callers build the object in many places, such as scanners that create it with Locale.ENGLISH or with the configured locale, and exception classes that build it from properties.getLocale(). Each of those fails at construction when the catalog is absent, even though every lookup they would make already has an English answer ready. For example, new LocalizedMessages(Locale.ENGLISH) with no PatchProMessages bundle on the classpath throws today. After the fix it logs "Unable to open requested catalog: en" once. A later getMessage("usageHelp", "display usage information.") then returns "display usage information.".

I considered turning a missing catalog into a checked exception, or retrying with Locale.getDefault(). Both are wrong here. getBundle already tries the default locale and the base bundle itself, so a retry finds nothing new. A checked exception would break every constructor call. The existing null check and its log message show what was intended: note the failure and keep going. So the constructor catches MissingResourceException, leaves messages null, and lets the existing check do the logging. The constructor comment and javadoc are updated to say that the failure is not fatal.

Once messages can be null, getMessage must handle that case. Without a check it would throw NullPointerException on the first lookup, which only moves the crash. With no catalog it returns englishMessage directly. I keep it silent there, because the constructor has already logged the cause once. Logging again on every lookup would flood the log with the same fact.

There is a second hole in getMessage. ResourceBundle.getString throws ClassCastException when the key exists but its value is not a String. A properties-backed bundle cannot produce that. A class-based bundle, probably a list bundle for some locale, can. The existing comment claims that every miss is logged and answered in English so a caller never gets an exception. That is not true for this case. I add a catch that logs at the same level 4 as the missing-key path, with a message saying the entry is not a string, and then falls through to the existing return of englishMessage. I also rewrite the comment so it names both cases accurately.

Some edge cases stay as they are. A null locale still makes getBundle throw NullPointerException, which is not caught. That was never a valid argument, and the log line would dereference it anyway. A null messageID still throws from getString. The MissingResourceException branch keeps its exact log text, so existing log readers see nothing different for a plain missing key. getDate does not depend on messages at all, so it keeps working with a missing catalog.

The javadoc for getMessage changes so that the @return line says englishMessage is also returned when no catalog was opened or the entry is not text. No signature changes. Every existing call compiles and gets the same string it gets today whenever the catalog is present and well formed.

A test should pin down three cases. First, with the bundle absent from the classpath, construction succeeds and getMessage returns the English argument unchanged. Second, with a bundle whose entry for a key is a non-String object, getMessage returns the English argument rather than throwing ClassCastException. Third, with a normal bundle, a present key still returns the localized value and an absent key still returns the English text.

@@ -25,7 +25,9 @@
     private PatchProLog log = PatchProLog.getInstance();
 
     /**
-     * Loads the Resource Bundle corresponding to the passed <code>Locale</code>
+     * Loads the Resource Bundle corresponding to the passed <code>Locale</code>.
+     * If no catalog can be found at all, the failure is logged and every later
+     * call to <code>getMessage</code> answers with its English text.
      *
      * @param loc Locale based on which one can make an appropriate resource
      *            bundle choice.
@@ -34,9 +36,14 @@
     {
         locale = loc;
         // getBundle falls back through less specific locales to the base bundle, and throws
-        // MissingResourceException when none is found.
-        messages = ResourceBundle.getBundle("com.sun.patchpro.conf" +
-                                             ".PatchProMessages", loc);
+        // MissingResourceException when none is found.  That is not fatal here: the English
+        // defaults every caller passes to getMessage stand in for the missing catalog.
+        try {
+            messages = ResourceBundle.getBundle("com.sun.patchpro.conf" +
+                                                 ".PatchProMessages", loc);
+        } catch (MissingResourceException mre) {
+            messages = null;
+        }
         if (messages == null)
         {
             log.println(this, 6,
@@ -53,16 +60,23 @@
      * @param englishMessage String in English to return should an error occur
      *                       (Ie the message catalog is corrupt).
      * @return String localized text corresponding to <code>messageID</code> or
-     *         <code>englishMessage</code> if something goes wrong.
+     *         <code>englishMessage</code> if something goes wrong, including
+     *         when no catalog could be opened or the entry is not text.
      */
     public String getMessage(String messageID, String englishMessage)
     {
+        if (messages == null) {
+            // No catalog was opened; the constructor has already logged why.
+            return englishMessage;
+        }
         try {
-            // Each lookup that misses is logged and answered with the English text, so a caller
-            // never gets an exception from here.
+            // Each lookup that misses, or finds an entry that is not a string, is logged and
+            // answered with the English text, so a caller never gets a lookup exception from here.
             return messages.getString(messageID);
         } catch (MissingResourceException rne) {
             log.println(this, 4, "Corrupt message catalog: locale=\"" + locale.toString() + "\" messageID=\"" + messageID + "\" default english=\"" + englishMessage + "\"");
+        } catch (ClassCastException cce) {
+            log.println(this, 4, "Corrupt message catalog: locale=\"" + locale.toString() + "\" messageID=\"" + messageID + "\" is not a string, default english=\"" + englishMessage + "\"");
         }
 
         return englishMessage;
